The feedback form accepts a description made only of spaces or line breaks and sends it as real feedback, because the empty check looks at the raw text. Blank descriptions should be refused with the usual "please enter feedback" message, and surrounding blanks should not be sent.

In commit, the description is read with et_opinion_describe.getText().toString() and used unchanged. It goes through WordManage.isWrong, then through TextUtils.isEmpty, and is then put into the map as "content". TextUtils.isEmpty only rejects null or zero-length strings. A description of three spaces, or a single newline, therefore passes the empty check. The request is sent, the form is cleared, and the user sees the thank-you dialog even though the server received nothing meaningful. Text with padding, such as "  slow video  ", is sent with its blanks included.

The fix is to trim the text once, where it is read, so every later step works on the same value. I prefer this to swapping the empty check for a blank check on the raw string. A blank check would reject whitespace-only input, but it would still send padded text and would leave the sensitive-word check and the request using a different value from the one validated. Trimming also keeps the existing order of checks and the existing toast texts. A blank description now simply reaches the empty branch and shows "请输入反馈内容".

The live counter in initView still counts the raw characters as they are typed. That is deliberate, since it reflects what is in the box, so I leave it alone. The sensitive-word check now sees the trimmed text. Trimming only removes blanks at the ends, so it should not change which words are found. It probably means an all-blank input is tested as "" before the empty check, and I expect isWrong("") to be false. The other change a server would notice is that "content" no longer carries leading or trailing whitespace. The field name and the image[i] fields are untouched.

For a test, an input of "   " should now show the empty-content toast and send no request, where today it posts "   ". An input of "\n good app \n" should post content "good app" instead of the padded string. An input with no surrounding blanks should behave exactly as before.

@@ -273,7 +273,9 @@
 
 
     private void commit() {
-        String describe = et_opinion_describe.getText().toString();
+        // Leading and trailing blanks are dropped, so a description of only spaces or line
+        // breaks counts as empty, and the trimmed text is what gets checked and sent.
+        String describe = et_opinion_describe.getText().toString().trim();
         // The sensitive-word test runs before the empty check; either failure shows a toast and
         // sends nothing.
         if (WordManage.isWrong(describe)) {
